When the grade or facilities list opens, the previous choice is marked as checked, but the list always starts at the top. If that entry sits further down, the user cannot see the current choice without scrolling. The list should open with the chosen entry in view.

Today `setOnClickListener` reads `lastChoose` from the filter's `getGradeValue()` or `getServingsValue()`. It passes that value with `priceNew` to the adapter's `setItems` and then attaches the adapter. The adapter probably marks the matching row as checked. Nothing moves the list, though, so the `ListView` always shows its first rows. With a long facility list, the checked entry can be off-screen and the user sees no choice at all.

The existing comment says the filter stores the option's title, so `lastChoose` is compared against titles. I can find the position myself by walking `priceNew` and comparing each `NewLandmark`'s `getTitle()` with `lastChoose`, then call `mPriceList.setSelection` with that index. Reading the position back from the adapter would need knowledge of its internals, which I'd rather not rely on. `priceNew` is the same list the adapter receives, so its indices match the list rows. I put this in a small private helper that runs right after `setAdapter`, because `setSelection` only has an effect once the list has an adapter.

There are several edge cases. With an unknown flag, `priceNew` stays null. On a first visit `lastChoose` may be null or empty. In both cases the helper returns early, and the list behaves exactly as it does now. If the stored title no longer appears in the option list, the loop finds nothing and the list stays at the top. Null elements are skipped. I compare with `lastChoose.equals(...)` only after the emptiness check, so it cannot throw. Tapping, the result codes and the extras passed back are untouched. A test should open the screen with a filter whose grade value equals the title at a later index and check that this row is the first visible one. It should also check that an empty or unmatched value leaves the list at position 0.

Here is an example. Suppose `getGradeValue()` returns the title of the fourth entry in `getHotelGradeList()`. Today the list opens at position 0. With the helper it opens with position 3 at the top. If the value is null, both versions open at position 0.

@@ -100,7 +100,25 @@
 		}
 		mPriceListGuoLvAdapter.setItems(priceNew, lastChoose);
 		mPriceList.setAdapter(mPriceListGuoLvAdapter);
+		scrollToLastChoose();
 		mHeadNameText.setText(headName);
+	}
+
+	/**
+	 * Scrolls the list so the previously chosen entry is visible. lastChoose holds the title
+	 * stored in the filter, so the entry is looked up by title.
+	 */
+	private void scrollToLastChoose() {
+		if (priceNew == null || SclTools.isEmpty(lastChoose)) {
+			return;
+		}
+		for (int i = 0; i < priceNew.size(); i++) {
+			NewLandmark landmark = priceNew.get(i);
+			if (landmark != null && lastChoose.equals(landmark.getTitle())) {
+				mPriceList.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	// List监听
